After a WeChat payment, the order screen asks for the payment result once. If that single answer does not yet confirm the payment, nothing happens: the screen is not told, and the user sees no message, even if the confirmation arrives a moment later. An unconfirmed WeChat result should be checked again a few times, with a short pause in between, and the screen told as soon as the payment is confirmed. If it is still unconfirmed at the end, show the user a short message. Starting a new check should drop any repeat still waiting, and repeats should stop once the screen is gone. Other payment types stay as they are.

Today payQuery sends one request and looks at the reply only when payType is 1. If resultMap exists and isSuccess() is true, it calls payQuerySuccess; in every other case it does nothing. A missing map or a result that is not yet successful therefore ends in silence, and the existing comment describes exactly that. Whether the order screen learns of the payment depends on the result being ready at the moment of that one request.

That is a weak spot for WeChat in particular, because the user pays in another app and comes back, and the server probably learns of the result on its own schedule. The order screen calls payQuery with a payId and a payType and then depends on payQuerySuccess. If the first reply comes slightly too early, a payment that went through looks as if it had not, and the user may be tempted to pay again.

I want the repetition to live in the presenter, behind the same payQuery signature. The presenter already decides what counts as confirmed, so it is the one place that knows a reply was inconclusive. Making the screen repeat the call would need a new view method for "not confirmed yet", which means changing the contract and every implementer. With the loop here, the screen keeps its single call and its single success callback, and the success condition itself stays untouched.

The request moves into a private queryPayResult that carries the number of the current attempt, starting at 1. On an unconfirmed WeChat reply with attempts left, a helper posts the next attempt to a main-thread Handler after PAY_QUERY_INTERVAL, 2000 milliseconds. PAY_QUERY_MAX_TIMES is 3 and counts the first request, so one call can never poll without end. I choose Handler because it needs nothing beyond the Android platform the class already imports from, and a posted task is easy to drop. Both numbers are judgement calls: long enough to bridge a short delay, short enough that the user is not left wondering.

Take payType 1 with a first reply whose resultMap is null and a result that becomes successful a second later. Under the present lines there is one request and no view call at all. Under the new ones the first reply schedules attempt 2, which goes out 2000 milliseconds later, finds success and calls payQuerySuccess once. If all three replies are unconfirmed, the third one finds times equal to the limit and shows a toast saying that no payment result has been found yet and to refresh the order later. With payType 2 there is still one request and no reaction to its reply.

The wording of that toast matters, because an unconfirmed result may also mean that the user backed out of WeChat. It must not claim that the payment failed or that it is still being processed, only that no result has been found so far. A request that ends in onFail is not repeated: that is a failure of the call rather than an answer about the payment, so onFail stays empty and the sequence simply ends there.

Time passes between attempts, so the screen may be closed or may ask again. The posted task checks mView before it sends anything, which stops the sequence provided the base presenter clears mView on detach; it probably does, but I still have to check that. A fresh payQuery call first clears whatever is waiting on the Handler, so returning to the screen several times does not pile up delayed requests. A reply already in flight from the earlier call can still schedule its own follow-up, but that sequence is bounded by the same limit, so I accept it.

A test should pin down that success on the first reply leads to exactly one request, that success on the second leads to two requests and one payQuerySuccess, and that three unconfirmed replies produce the message and no fourth request. It should also cover a view that is gone before the pause ends, and payType 2 staying at one request. Since the Handler is created with the presenter, such tests need a main looper they can control. The comment calling mApi the only state also stops being true and needs new wording, as does the class description.

@@ -5,10 +5,13 @@
  * methods build a body from key/value pairs with HttpUtils.getRequestBody, call one TwjfApi
  * endpoint and on success call one OrderDetailContract view method. The exceptions are orderPay
  * and payQuery, which branch on payType, and canOrder, which may chain a second request through
- * setIMStatus before answering.
+ * setIMStatus before answering. payQuery also repeats its request after a pause while a WeChat
+ * payment is not confirmed.
  */
 package com.example.tellwin.mine.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.apkfuns.logutils.LogUtils;
@@ -31,9 +34,20 @@
 public class OrderDetailPresenter extends RxPresenter<OrderDetailContract.View> implements OrderDetailContract.Presenter<OrderDetailContract.View>{
 
 	/**
-	 * The only state the presenter holds; all order data arrives as method arguments.
+	 * Every request goes through this; all order data arrives as method arguments.
 	 */
 	private TwjfApi mApi;
+
+	/**
+	 * Most requests one payQuery call may send, and the pause between them in milliseconds.
+	 */
+	private static final int PAY_QUERY_MAX_TIMES = 3;
+	private static final long PAY_QUERY_INTERVAL = 2000;
+
+	/**
+	 * Holds the payment queries that wait for their pause to end.
+	 */
+	private final Handler mPayQueryHandler = new Handler(Looper.getMainLooper());
 
 	@Inject
 	public OrderDetailPresenter(TwjfApi api) {
@@ -195,15 +209,39 @@
 	//支付结果查询
 	@Override
 	public void payQuery(String payId, final int payType) {
+		// A new query replaces a repeat that is still waiting.
+		mPayQueryHandler.removeCallbacksAndMessages(null);
+		queryPayResult(payId, payType, 1);
+	}
+
+	//延迟后再次查询支付结果
+	private void queryPayResultLater(final String payId, final int payType, final int times) {
+		mPayQueryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The screen may have been closed during the pause.
+				if (mView != null) {
+					queryPayResult(payId, payType, times);
+				}
+			}
+		}, PAY_QUERY_INTERVAL);
+	}
+
+	//times: 第几次查询, 从1开始
+	private void queryPayResult(final String payId, final int payType, final int times) {
 		mApi.payQuery(payId, payType + "", new SimpleCallback<ContentBean>(mView) {
 			@Override
 			public void onSuccess(ContentBean data) {
 				// Only payType 1 is checked: payQuerySuccess fires when resultMap exists and
-				// reports success, and every other case, including other pay types, makes no view
-				// call.
+				// reports success; otherwise the query is repeated, and the last unconfirmed
+				// reply shows a toast. Other pay types make no view call.
 				if (payType == 1) {//微信支付
 					if (data.getResultMap() != null && data.getResultMap().isSuccess()) {
 						mView.payQuerySuccess();
+					} else if (times < PAY_QUERY_MAX_TIMES) {
+						queryPayResultLater(payId, payType, times + 1);
+					} else {
+						ToastUtil.show(MainApplication.getContext(), "暂未查询到支付结果，请稍后刷新订单");
 					}
 				}
 			}
